Some node types extend several of the Labelled, Identified, BookmarkResourceData, Tagged, Described and Titled interfaces. Passing such a node to `handle` on the void visitor does not compile, because more than one overload matches, and the only way out today is a cast at every call. Let a caller say which of these six interfaces a node is to be handled as, without a cast, and have it reach the same `handle` overload the cast would pick. Existing visitor implementations must keep compiling unchanged, and existing `handle` calls must keep behaving as they do.

The interface offers one `handle` overload per type, and for the six interfaces Labelled, Identified, BookmarkResourceData, Tagged, Described and Titled this has a cost that its own comment spells out: an argument whose static type extends several of them matches more than one overload, and the call fails to compile. The compiler has no ground to prefer one unrelated interface over another, so the caller has to cast. That works, but it puts a cast on what is really a choice of meaning: should this node be handled for its label or for its title?

Take a node type that extends both Labelled and Titled. Under the present lines `visitor.handle(node)` is rejected as ambiguous, and `visitor.handle((Titled) node)` compiles and lands in `handle(Titled)`. Under the new lines the first call is still rejected, the cast still works, and `visitor.handleTitled(node)` also compiles and lands in `handle(Titled)`. A parameter typed plainly as Tagged was never ambiguous: `handle(tagged)` goes to `handle(Tagged)` now and afterwards, and `handleTagged(tagged)` is simply another route to it.

The file already has a precedent for telling calls apart by name, since `handleParagraph` sits beside the overloads. I follow that pattern and give each of the six interfaces a method named after it. With a distinct name there is a single candidate, so overload resolution has nothing to weigh up, and the node is accepted as it is. Renaming the existing overloads would give the same clarity, but it would break every implementer and every caller, so the overloads stay and the named methods come in addition.

Another route would be one method that takes a node, tests it against all six interfaces and calls each overload that fits. I decide against it. It would fix an order in which the facets are handled, and it would take away the caller's choice of handling only one of them. The need here is to name one facet, and a type test at run time is more than that calls for.

The new methods have to carry a body. The header says that a method added here must be implemented by every class that implements any of the extending interfaces, and DocumentWriter, LayerCollector and VisitorBase all extend this one, so six more abstract methods would reach every visitor. As default methods they ask nothing of implementers. A class that implements two of those interfaces inherits the same default from one declaration, so no conflict arises there. This does need a source level of Java 8 or later, which is probably in place but still has to be checked in the build. It is also worth checking that no implementer already has a method with one of these names and another return type.

Inside each body the parameter has exactly the type of the overload it is meant for, so `handle(labelled)` binds to `handle(Labelled)` when this interface is compiled. DocumentWriter and LayerCollector declare further `handle` overloads of their own, and those cannot draw the call away, because the choice is already made here. Whatever an implementation does in `handle(Labelled)` is therefore what `handleLabelled` does. A null argument is passed on untouched, just as a cast null would be.

Two comments stop being accurate and have to follow. The header's rule about added methods now holds only for abstract ones, and it should say why the named methods are exempt. The comment on `handle(Labelled)` presents the cast as the only way and should point to the named methods. I also want the comment on `handleLabelled` to say that implementations override the `handle` overload, because a visitor that overrode only the named method would miss direct `handle` calls.

A test should define a type that extends all six interfaces and a recording visitor that implements only the abstract methods. Calling each named method once with that object should record exactly one call to the matching overload, with the same instance. That the test compiles without casts is half of what it pins down. Type variables bounded by two of the interfaces are worth one more case, since they meet the same ambiguity.

@@ -2,8 +2,10 @@
  * Declares the void counterpart of ElementVisitor: one handle method per property type, plus
  * write(TextRun), handleParagraph and handle(ParagraphList). DocumentWriter, LayerCollector and
  * VisitorBase extend it, and the walk methods of nodes call into these instead of the boolean
- * visit methods. A method added here must be implemented by every class that implements any of
- * those interfaces.
+ * visit methods. An abstract method added here must be implemented by every class that implements
+ * any of those interfaces. The methods named after a single interface, such as handleLabelled,
+ * are default methods that forward to the matching handle overload, so implementing classes need
+ * not declare them.
  */
 package com.belvovio.viewer.internal.document.layout;
 
@@ -48,13 +50,29 @@
   /**
    * Labelled, Identified, BookmarkResourceData, Tagged, Described and Titled each have their own
    * handle overload. An argument whose static type extends several of them matches more than one
-   * overload, so a call with it fails to compile without a cast to one interface.
+   * overload, so a handle call with it fails to compile without a cast to one interface. The
+   * methods named after one interface, such as handleLabelled, take such an argument as it is.
    */
   void handle(Labelled labelled);
+
+  /**
+   * Handles the argument as Labelled, whatever else its static type extends. Implementations
+   * override handle(Labelled) rather than this method; the same holds for the other five.
+   */
+  default void handleLabelled(Labelled labelled) {
+    handle(labelled);
+  }
 
   void handle(UnitsProperty unitsProperty);
 
   void handle(Identified identified);
+
+  /**
+   * Handles the argument as Identified, whatever else its static type extends.
+   */
+  default void handleIdentified(Identified identified) {
+    handle(identified);
+  }
 
   void handle(RoleProperty roleProperty);
 
@@ -70,9 +88,23 @@
 
   void handle(BookmarkResourceData bookmarkResourceData);
 
+  /**
+   * Handles the argument as BookmarkResourceData, whatever else its static type extends.
+   */
+  default void handleBookmarkResourceData(BookmarkResourceData bookmarkResourceData) {
+    handle(bookmarkResourceData);
+  }
+
   void handle(CategoryProperty categoryProperty);
 
   void handle(Tagged tagged);
+
+  /**
+   * Handles the argument as Tagged, whatever else its static type extends.
+   */
+  default void handleTagged(Tagged tagged) {
+    handle(tagged);
+  }
 
   void handle(ValueProperty valueProperty);
 
@@ -87,6 +119,13 @@
   void handle(ShowProperty showProperty);
 
   void handle(Described described);
+
+  /**
+   * Handles the argument as Described, whatever else its static type extends.
+   */
+  default void handleDescribed(Described described) {
+    handle(described);
+  }
 
   void handle(TableCell cell);
 
@@ -135,6 +174,13 @@
 
   void handle(Titled titled);
 
+  /**
+   * Handles the argument as Titled, whatever else its static type extends.
+   */
+  default void handleTitled(Titled titled) {
+    handle(titled);
+  }
+
   void handle(ModificationTimeProperty modificationTimeProperty);
 
   void handle(OrientationProperty orientationProperty);
